The adapter always shows every item it is given, so a screen that wants a short preview of a long list has to cut the list itself and pass the full one again when the user asks for more. Let a screen choose how many rows show at first, open the list to all items, close it again, and ask whether it is open and how many items are held back. Opening and closing should only affect the rows that appear or disappear. Screens that choose no limit must keep showing everything as today.

The number of rows is decided in a single place today: getItemCount returns this.heleBeans.size(). Whatever setHeleBeans copies in is shown in full, and the class comment says so in plain words, that the count follows the list size exactly, with no collapsing. The adapter therefore has no notion of a row that is held but not shown.

A screen that wants a preview can only get one by passing a shortened list. It then has to keep the full list on its own side and call setHeleBeans again to open it. That call ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed, including the rows that are already on screen and have not moved. The adapter already holds its own copy of the items, so it is the natural owner of the question of how many of them to show.

I want two pieces of state: a collapsed limit and an expanded flag. The limit says how many rows show while the list is closed, and the flag says whether the limit is being ignored for now. One number alone could do it if the screen raised and lowered it, but then the screen would have to remember the small value and know the list size in order to open it. Keeping the two apart lets a toggle be a plain setExpanded call.

The default matters most for compatibility. An int field starts at 0 and a boolean at false, so I let a limit of zero or less mean that there is no limit. An adapter on which nobody calls setCollapsedLimit then takes the first branch of getItemCount and returns the list size, just as it does now. The price is that a limit of 0 cannot mean that no rows show, but an empty preview is hardly a preview, and a screen can hide the view itself for that.

With ten items, the present getItemCount gives 10 and there is no way to ask for less. With a limit of 3 and the list closed, the new one gives the smaller of 3 and 10, so 3, and getHiddenCount gives 7, which is what a label for showing more needs. After setExpanded(true) the count is 10 and the hidden count is 0. With only two items and the same limit of 3, the count is 2 and nothing is hidden, so a short list never claims rows it does not have.

The shown rows are always the head of the list. That keeps onBindViewHolder right without any mapping: position 2 is item 2 whether the list is closed or open, because hiding only ever cuts off the tail. I could instead keep a second list with just the visible items, but that means two lists to hold in step on every refill, where a smaller count does the same job. A short comment at the bind call is worth having, since that is where someone would wonder about it.

For the refresh I prefer the range notifications to notifyDataSetChanged. Going from 3 to 10 rows is an insertion of 7 rows at position 3, and closing again is a removal of 7 rows from position 3. The first three rows are left alone, so they need no rebinding, and the default item animator can show the change. Both setters need this, so each takes the count before it changes its field and hands it to one private helper, which compares it with the count afterwards.

That comparison also covers the quiet cases. If setExpanded(true) is called twice, or a limit is chosen before any items arrive, the old and new counts are equal and no notification goes out. Changing the limit while the list is open does nothing visible either, because the flag overrides it, and the new limit takes effect at the next close. Comparing counts is safer than checking whether the field changed, since going from a limit of 20 to 30 on a ten-item list alters the field but no row.

setHeleBeans can keep its body. It refreshes everything, and the RecyclerView then reads getItemCount, which already applies the limit to the new size. What does need deciding is whether a refill closes the list. I leave the flag as it is: a screen that reloads its data while the user has the list open should not snap it shut, and a screen that does want that can call setExpanded(false) itself. I state this on the method, because it is not obvious from its name.

The class comment becomes false the moment a limit exists, so its sentence about no collapsing has to describe the limit instead. I also avoid the name count for the new state, since that comment already lists a field called count that has nothing to do with rows. It is probably worth a word to whoever uses the adapter that getItemCount now reports shown rows, though this only differs from the list size once a limit is chosen.

A test should pin down the default first: with no limit, ten items give a count of 10 and a hidden count of 0. Then it should cover a limit of 3 against ten, three and two items, a negative limit, and opening and closing. With an AdapterDataObserver it can check that opening reports an insertion at 3 of 7 rows, that closing reports the matching removal, and that repeating either call reports nothing. A last case refills the list while it is open and checks that all the new items show.

@@ -3,7 +3,9 @@
  * items into the adapter's own list and refreshes the view. onCreateViewHolder inflates
  * nacu_hemopoiesis_goitrogenic_repaper_adapter into a NACUSoapbarkAntilyssicPreplanHolder, and
  * onBindViewHolder gives that holder the single item at the row's position through
- * showHelp_Bottom_AdapterHolder. The item count follows the list size exactly, with no collapsing.
+ * showHelp_Bottom_AdapterHolder. The item count follows the list size, unless setCollapsedLimit
+ * has set a limit: then only the first rows up to that limit show until setExpanded opens the
+ * list. Hidden items stay in the adapter's list, and getHiddenCount tells how many there are.
  * The fields count, lyric, quote and note are separate state, filled with fixed values by
  * no-argument methods and returned by getters.
  */
@@ -30,12 +32,59 @@
      */
     private List<NACUAbominableCloudlandUnbootBean> heleBeans = new ArrayList<>();
 
+    /**
+     * Number of rows shown while the list is collapsed. Zero or less means no limit.
+     */
+    private int collapsedLimit;
+
+    /**
+     * While true, collapsedLimit is ignored and every item shows.
+     */
+    private boolean expanded;
+
+    /**
+     * Takes the full list, including items that a collapsed limit hides. The limit and the
+     * expanded state are kept, so a refill does not close a list that the user has opened.
+     */
     public void setHeleBeans(List<NACUAbominableCloudlandUnbootBean> heleBeans2){
         this.heleBeans.clear();
         this.heleBeans.addAll(heleBeans2);
         // Without this refresh the RecyclerView would keep the old size and could ask for
         // positions past the new end.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows show while the list is collapsed. Zero or less removes the limit, which
+     * is also the starting state. An expanded list shows the effect once it is collapsed.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int oldCount = getItemCount();
+        this.collapsedLimit = collapsedLimit;
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the list to all of its items, or closes it back to the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    private void notifyShownCountChanged(int oldCount) {
+        // Rows only come and go at the end, so the rows before them need no rebinding.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -50,13 +99,24 @@
         // The cast always matches because onCreateViewHolder creates no other holder type.
         NACUSoapbarkAntilyssicPreplanHolder viewHolder = (NACUSoapbarkAntilyssicPreplanHolder) holder;
 
+        // Collapsing hides only the tail of the list, so the position is still the list index.
         viewHolder.showHelp_Bottom_AdapterHolder(heleBeans.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return this.heleBeans.size();
+        if (this.expanded || this.collapsedLimit <= 0) {
+            return this.heleBeans.size();
+        }
+        return Math.min(this.collapsedLimit, this.heleBeans.size());
+    }
+
+    /**
+     * Returns how many items the collapsed limit holds back at the moment, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return this.heleBeans.size() - getItemCount();
     }
 
 
